Both request methods in the long-term authorisation presenter repeat the same callback wiring: two empty start/complete handlers, a null check on the view before each error and success, and the same pattern of passing the error's code and message on. Only the view method each one reports to actually differs. With every new request this presenter gains, the copying grows and the null handling can drift between methods. The aim is to keep that shared plumbing in one place so each request states only how its outcome reaches the view. What the view receives, and when, must not change.

Today the presenter has two public methods, getCoResidentDetails and addLongAuth. Each builds its own anonymous CallBack for the model. Both callbacks have the same shape. onStart and onCompleted are empty. onError checks that mView is not null and then calls a view failure method with e.getCode() and e.getMessage(). onSuccess checks mView again and hands the result to a view success method. Of the roughly twenty-five lines in each callback, only the two view method names and the result type differ: getLivePeopleDetailFailed and getLivePeopleDetailSuccess with a LivePeopleDetailBean, and addLongAuthFailed and addLongAuthSuccess with a String.

This duplication is more than cosmetic. The null check on mView is the presenter's rule for reporting to a view that might not be there. It is written out four times. Anything added to that rule later, or a third request added to this view, means copying the whole block again. It would be easy for one copy to end up slightly different.

I want one private generic method in the presenter, toView, that takes a small view-facing description of a request and returns the CallBack<T> the model expects. That returned callback holds the two empty lifecycle methods and the two mView null checks. When a view is present, it forwards the ApiException or the result to the description together with the view. The description is a private interface, ViewResult<T>, with onFailed(LongAuthView, ApiException) and onSucceeded(LongAuthView, T). Each public method then passes an anonymous ViewResult that only names its two view calls.

I considered an abstract base class that implements CallBack and lets subclasses override only onError and onSuccess. But I would have to write either "extends" or "implements" against CallBack. I have not checked whether CallBack is an interface or an abstract class, and guessing wrong would not compile. A private interface of my own, wrapped by a method that returns new CallBack<T>() { ... } in the same way the file already does, avoids that question.

I also chose not to pass the code and message as separate parameters into the interface. The type of e.getCode() is defined elsewhere. The view methods probably take it as a number, but that still has to be checked, and passing the ApiException itself means I never have to name that type. Each onFailed still calls e.getCode() and e.getMessage() exactly as today, so the view gets the same arguments.

I also avoid lambdas. The file uses only anonymous classes, and an Android project may still target an older language level. The result parameter of toView is declared final so the inner CallBack can capture it under older compilers as well. mView is a field and the inner class can already reach it.

The behaviour stays identical in every case. Take addLongAuth("12", "home", "13800000000"). If the model succeeds with the string "ok", the current code calls mView.addLongAuthSuccess("ok"). The new code reaches the same call through the shared callback's onSuccess, then onSucceeded, and then view.addLongAuthSuccess("ok"), where view is that same mView. If the model fails, the view's addLongAuthFailed receives the exception's code and message in both versions. If mView is null, both versions do nothing, because the shared callback checks before it calls onFailed or onSucceeded.

getCoResidentDetails keeps its odd reporting through the getLivePeopleDetail view methods, so I keep that comment inside its onFailed. No model call, argument or public signature changes. The call where one caller passes the phone text as both nickName and phone still reaches the model unchanged. onStart and onCompleted still do nothing.

Several comments need fixing. The file header says each method gives the model its own callback, which will no longer be true. It should say the callbacks come from one shared helper, and that error and success are dropped while there is no view. The comment in addLongAuth's error path says a null view drops the failure. That drop now happens in the shared callback before onFailed runs, so the comment should say that instead. The "no detail lookup after success" comment remains true and moves into onSucceeded.

A test should pin down the routing. With a fake model that captures the callback, and a mocked LongAuthView, invoking onSuccess and onError on each captured callback should hit exactly the matching pair of view methods with the same values. Running it again with a presenter built on a null view should show no exception and no calls. onStart and onCompleted should be checked to touch the view not at all.

@@ -1,9 +1,9 @@
 /*
  * Serves two requests for one view: looking up a co-resident's details by phone number, and adding
  * a long-term authorisation under a contract. The constructor stores the view and creates the
- * model. Each method gives the model its own callback and routes only error and success to the
- * view. The two calls share no state beyond the view and model, and the code enforces no order
- * between them.
+ * model. Each method hands the model a callback built by one shared helper, which routes only
+ * error and success to the view and drops them while there is no view. The two calls share no
+ * state beyond the view and model, and the code enforces no order between them.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -30,7 +30,50 @@
      * phone is forwarded unchanged. The result comes back as a LivePeopleDetailBean.
      */
     public void getCoResidentDetails(String phone) {
-        mModel.getCoResidentDetails(phone, new CallBack<LivePeopleDetailBean>() {
+        mModel.getCoResidentDetails(phone, toView(new ViewResult<LivePeopleDetailBean>() {
+            @Override
+            public void onFailed(LongAuthView view, ApiException e) {
+                // This method reports through the view's getLivePeopleDetail methods, not
+                // through methods named after getCoResidentDetails.
+                view.getLivePeopleDetailFailed(e.getCode(), e.getMessage());
+            }
+
+            @Override
+            public void onSucceeded(LongAuthView view, LivePeopleDetailBean livePeopleDetailBean) {
+                view.getLivePeopleDetailSuccess(livePeopleDetailBean);
+            }
+        }));
+    }
+
+    /**
+     * phone is a String here and is forwarded as given. All three arguments go unchecked to the
+     * model.
+     */
+    public void addLongAuth(String contractId, String nickName, String phone) {
+        // The model answers with a String, which goes to the view unchanged on success.
+        mModel.addLongAuth(contractId, nickName, phone, toView(new ViewResult<String>() {
+            @Override
+            public void onFailed(LongAuthView view, ApiException e) {
+                // The failure code and message from the ApiException are passed on; while there
+                // is no view the shared callback drops them before this point.
+                view.addLongAuthFailed(e.getCode(), e.getMessage());
+            }
+
+            @Override
+            public void onSucceeded(LongAuthView view, String s) {
+                // No detail lookup is triggered after success, so any refresh is up to the
+                // view.
+                view.addLongAuthSuccess(s);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a view-facing result in a model callback. onStart and onCompleted do nothing, and
+     * error and success are dropped while there is no view.
+     */
+    private <T> CallBack<T> toView(final ViewResult<T> result) {
+        return new CallBack<T>() {
             @Override
             public void onStart() {
 
@@ -44,55 +87,25 @@
             @Override
             public void onError(ApiException e) {
                 if (mView != null) {
-                    // This method reports through the view's getLivePeopleDetail methods, not
-                    // through methods named after getCoResidentDetails.
-                    mView.getLivePeopleDetailFailed(e.getCode(), e.getMessage());
+                    result.onFailed(mView, e);
                 }
             }
 
             @Override
-            public void onSuccess(LivePeopleDetailBean livePeopleDetailBean) {
+            public void onSuccess(T t) {
                 if (mView != null) {
-                    mView.getLivePeopleDetailSuccess(livePeopleDetailBean);
+                    result.onSucceeded(mView, t);
                 }
             }
-        });
+        };
     }
 
     /**
-     * phone is a String here and is forwarded as given. All three arguments go unchecked to the
-     * model.
+     * The view-side half of a request: how its failure and its result reach the view.
      */
-    public void addLongAuth(String contractId, String nickName, String phone) {
-        // The model answers with a String, which goes to the view unchanged on success.
-        mModel.addLongAuth(contractId, nickName, phone, new CallBack<String>() {
-            @Override
-            public void onStart() {
+    private interface ViewResult<T> {
+        void onFailed(LongAuthView view, ApiException e);
 
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (mView != null) {
-                    // The failure code and message from the ApiException are passed on, and a null
-                    // view drops them.
-                    mView.addLongAuthFailed(e.getCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (mView != null) {
-                    // No detail lookup is triggered after success, so any refresh is up to the
-                    // view.
-                    mView.addLongAuthSuccess(s);
-                }
-            }
-        });
+        void onSucceeded(LongAuthView view, T value);
     }
 }
